FavItem accepts input that its pending-state rules cannot represent. A new garment can be created with any operation, including NONE, which is meant for items that are already stored, or a number that means nothing. modifyWith also merges an entry for a different garment without complaint, so removing one garment can mark another as removed. Both cases should fail with an IllegalArgumentException that says what was wrong, and a refused merge must leave the item as it was. Creating new garments as ADD or REMOVE, loading stored items and merging entries for the same garment must work as before.

FavItem combines a key, an operation and a medium, and its merge rules assume that those three agree. Nothing enforces that agreement where the values come in. The constructor for new garments passes overrideOperation straight through and only falls back to ADD when it is null. modifyWith only sets up a default return value between its signature and the when on newEntry.operation, and never looks at newEntry.key.

The constructor gap matters most for NONE. That constructor always sets MEDIUM_OTHER, so a garment created with NONE claims to be unchanged although it was never loaded from storage. If a REMOVE entry for the same garment is then merged, the NONE branch runs: the operation becomes REMOVE and the map is left untouched. That is right for a stored item, whose removal still has to be applied. For a garment that was never stored, it leaves a pending removal of something that does not exist. The ADD branch, which pulls the item out of the map, is the one such a garment should reach.

A number outside the three constants is less subtle but just as wrong. With an overrideOperation of 7, the present code builds an item whose operation is 7. Neither the NONE nor the ADD branch of the removal rules matches that value, so the mistake only surfaces later, away from the call that caused it. With the check in place, the same call throws at construction, and the message contains the 7. That points directly at the bad argument.

The key gap can corrupt state silently. Take a stored item for garment A with operation NONE and call modifyWith on it with a REMOVE entry for garment B. Today A becomes REMOVE, and the returned function leaves the map alone, so nothing signals that the wrong garment is now marked for removal. With the key comparison, the call throws, A stays NONE, and the message contains both keys. The usual caller probably finds the item by the entry's key and so never gets into this state, but modifyWith is public and its result depends entirely on that assumption.

I want the operation check to run while the constructor delegates, because that is the only point at which a bad item can be refused before it exists. A small private function in the companion fits, since createPersisted is already called from the same argument list. Accepting NONE and treating it as ADD would be more lenient, but it would hide a caller's mistake and guess at the intent. Changing the parameter to an enum would rule out bad numbers at compile time, yet callers pass the plain number 2 and compare getOperation() with 1, so it would break them.

For the merge, the comparison has to come before the when, because the branches assign to operation. Placing it first also means that one check covers both ADD and REMOVE entries. There is one small consequence: an entry that has another key and also an operation that cannot be merged is now refused because of its key. It is an IllegalArgumentException either way, and the key is the more useful thing to report, because the operation says nothing about this item once the garment differs.

Existing callers need some care. FavouritesManager creates entries with FavItem(garment) and FavItem(garment, 2), and both remain valid, since they give ADD and REMOVE. It also calls FavItem(garment, index + 1), which probably passes a PersistedExtendedGarment and so resolves to the stored constructor, where the number is a load index and gets no check. That is worth confirming, because an argument typed as a plain ExtendedGarment would choose the other constructor and be refused from the third element on. The key comparison relies on ItemKey having value equality, which it probably has, as it is used as a map key.

The comments should state the same contract. The header says that a new garment may start with a given operation, which becomes too broad once only ADD and REMOVE are allowed. The two constructors differ by parameter type and both can take an Int, so each should say what its number means. The NONE branch can also note that it only ever sees stored items, which is the property that makes marking without touching the map correct.

Tests should pin down that creating a new garment with NONE or with 7 throws, while null, ADD and REMOVE still give ADD, ADD and REMOVE. For the merge, a REMOVE entry for another garment must throw, and getOperation() must still return NONE afterwards. The same call with an entry for the same garment must still give REMOVE and leave the map unchanged when the returned function is applied. A stored item with a load index above 2 is also worth a case, to show that the index is not taken for an operation.

@@ -1,9 +1,10 @@
 /*
  * Holds one favourite garment with a pending state: NONE for an unchanged stored item, ADD or
  * REMOVE for an unapplied change. Stored items start as NONE with their load index; new garments
- * start as ADD, or a given operation, with a random local id. modifyWith merges a later entry into
- * this one and returns a function that the caller applies to a key-indexed map, either leaving the
- * map alone or removing this item.
+ * start as ADD, or as a given ADD or REMOVE, with a random local id, and are refused with any other
+ * operation. modifyWith merges a later entry for the same garment into this one and returns a
+ * function that the caller applies to a key-indexed map, either leaving the map alone or removing
+ * this item. It refuses an entry for another garment before anything changes.
  */
 package com.pelmebex.activities.domain.managers
 
@@ -26,6 +27,17 @@
          */
         private fun voidOperation(item: FavItem) = { _: MutableMap<ItemKey, FavItem> -> item }
 
+        /**
+         * A new garment has no stored counterpart, so it can only be a pending add or a pending
+         * remove. NONE would make it look like a stored item, and any other value has no merge rule.
+         */
+        private fun checkNewItemOperation(operation: Int): Int {
+            if (operation != ADD && operation != REMOVE) {
+                throw IllegalArgumentException("Cannot create a new item with operation $operation")
+            }
+            return operation
+        }
+
         private fun createPersisted(garment: ExtendedGarment): PersistedExtendedGarment {
             val localId = UUID.randomUUID().toString()
             return PersistedExtendedGarment(localId, garment)
@@ -33,10 +45,20 @@
         }
     }
 
+    /**
+     * Creates a stored item, which always starts as NONE. Here idx is the load index, not an
+     * operation.
+     */
     constructor(bagItem: PersistedExtendedGarment, idx: Int) : this(ItemKey.of(bagItem), NONE, bagItem, MEDIUM_BBDD, idx)
 
-    constructor(garment: ExtendedGarment, overrideOperation: Int? = null) : this(ItemKey.of(garment), overrideOperation
-            ?: ADD, createPersisted(garment), MEDIUM_OTHER)
+    /**
+     * Creates an item for a garment that is not stored yet. It starts as ADD unless
+     * overrideOperation is given, which may only be ADD or REMOVE.
+     *
+     * @throws IllegalArgumentException if overrideOperation is anything else, NONE included
+     */
+    constructor(garment: ExtendedGarment, overrideOperation: Int? = null) : this(ItemKey.of(garment),
+            checkNewItemOperation(overrideOperation ?: ADD), createPersisted(garment), MEDIUM_OTHER)
 
     fun getOperation() = this.operation
 
@@ -50,8 +72,19 @@
 
     /**
      * Depending on operation to be merged, it modifies the current status and may return a lambda to modify another object
+     *
+     * The new entry must have the same key as this item.
+     *
+     * @throws IllegalArgumentException if the new entry is for another item, or if its operation
+     * cannot follow the current one; the current status is then left as it was
      */
     fun modifyWith(newEntry: FavItem): (MutableMap<ItemKey, FavItem>) -> FavItem {
+        // The rules below only make sense between two states of one garment, so this check comes
+        // before any of them can change the operation.
+        if (newEntry.key != key) {
+            throw IllegalArgumentException("Cannot merge an entry for another item! " +
+                    "Expected $key but got ${newEntry.key}")
+        }
         var oppositeOperation: (MutableMap<ItemKey, FavItem>) -> FavItem = voidOperation(this)
         when (newEntry.operation) {
             ADD -> {
@@ -65,7 +98,8 @@
             REMOVE -> {
                 when (operation) {
                     // Removing a stored item only marks it; the returned function leaves the map
-                    // untouched.
+                    // untouched. New garments are never NONE, so this branch only sees stored
+                    // items, whose removal still has to be applied.
                     NONE -> operation = REMOVE
                     ADD -> {
                         // pull out the removed from the map, and mark as removed
